The route detail content always takes its RouteDetailViewModel from whichever ViewModelStoreOwner is current where it is composed. A host that wants several screens of one navigation graph to work on the same view model has no way to say so, even though the content already receives the graph's route. Let the host optionally decide, per route, which owner is used. When the host has no owner for a route, the current one should still apply. If no owner is found at all, the failure should also mention the route in that setup. Existing construction must behave exactly as today.

RouteDetailContent2 is built with two things, a WorkoutScreen for the toolbar and a compact flag, and everything else arrives through invoke. The one dependency it finds for itself is the ViewModelStoreOwner: it calls RecomposerProvider.currentRecomposer with the composer and uses whatever comes back. If that is null it fails with a fixed message, and otherwise the owner goes straight into DispatcherUtils.defaultFactory.

That makes the lifetime and sharing of the view model a side effect of where the content sits in the composition. In a navigation setup the current owner is probably the entry of the single destination, so two screens of the same graph would each end up with their own RouteDetailViewModel. The constructor offers nothing to change this, and a host would have to replace the current owner around the content, which also changes it for everything nested inside.

The route is already in hand as navGraphRoute when the owner is chosen, and it is the natural key for the question "whose view model is this?". So I want an optional function from route to owner, stored next to the toolbar state and compact flag. I call it ownerLookup and type it as Function1 from String to ViewModelStoreOwner, so a host that returns the wrong kind of object is stopped when it compiles.

A plain owner as a third constructor argument would be simpler, and I considered it. The trouble is that the content object is created once and then invoked with a route each time, so a fixed owner would be the same for every route passed to it. A function keeps the decision beside the value it depends on and also lets the host say that it has nothing for a particular route.

I also thought about letting the host hand over the factory or the creation extras. I leave those alone. The factory is derived from the owner right after the null check, and extras are probably tied to the same owner, so supplying them separately invites combinations that do not belong together. Choosing the owner is the smallest lever that moves the whole resolution.

When the lookup returns null I fall back to the current owner. The alternative is to treat null as an error, but a graph may well be absent, for instance when the screen is opened on its own, and then a view model of its own is the sensible result. The cost is that a lookup with a mistake in it quietly yields an unshared view model. A host that considers that wrong can throw from its own function, and nothing here catches it.

The order of the calls matters more than it seems. It is tempting to ask the lookup first and read the current owner only if the answer is null. But currentRecomposer receives the composer and may open groups of its own, so calling it on some runs and not on others could change the shape of the composition inside group 1890788296. I therefore keep that call unconditional and pass its result to a small helper, ownerFor, which only picks between two values.

Take the route "route_graph" with a current owner A and a graph owner B. Today the owner is A whatever the host wants. With a lookup that answers B for that route, ownerFor returns B, and B goes into defaultFactory. With the same lookup and the route "other", where it answers null, ownerFor returns A. With no lookup it returns A at once, which is what the two-argument constructor gives, because it delegates with null as the third argument.

The failure path needs care too. Today a null owner always produces "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With a lookup in place that tells only half the story, since two sources came up empty. So in that case the text continues with ", and the owner lookup returned none for route route_graph" for my example route. Without a lookup the text stays character for character as it is. There is also a case that fails today and stops failing: no current owner, but a lookup that returns B, now carries on with B.

Recomposition is the edge that a host could trip over. The lookup is asked only when the body runs. If the masked flags come to 9362, say 2 + 16 + 128 + 1024 plus 8192 from the caller, active is false, the body may be skipped, and the lookup is not consulted. If all four arguments have changed, the bits are 4 + 32 + 256 + 2048, the mask leaves only the 8192, active is true, and the lookup can be asked again.

It follows that a lookup whose answer changes over time has to read observable state, so that the change itself triggers a new run. It also has to be cheap and return the same owner for the same route while that owner is alive, because it is called on every executed run. I would rather state these expectations at the field and by the skip condition than cache the answer here: a cached owner could outlive the entry it came from.

Compatibility is simple to keep. The constructor with a WorkoutScreen and a boolean keeps its signature, the two existing public fields keep their names and types, and invoke still takes the same six arguments. The new field is public and final like its neighbours. The class comment says that the view model comes from the current owner, which is no longer the full truth, so it has to describe the lookup and the fallback.

A test should pin down the choice of owner in four situations: no lookup, a lookup that answers, a lookup that answers null with a current owner present, and a lookup that answers null with none present. The last should check the longer message including the route, and a fifth case should check the unchanged message when there is no lookup. It is also worth asserting that the lookup receives exactly the route given to invoke, and that its owner is used even when the current one is null.

@@ -1,8 +1,12 @@
 /*
  * Composable lambda body for the route detail screen. It takes a route string, back, share and
  * paywall callbacks, the composer and change flags, and decides whether to recompose. When it
- * does, it gets a RouteDetailViewModel from the current ViewModelStoreOwner and renders the screen
- * with the stored toolbar state and compact flag.
+ * does, it picks the ViewModelStoreOwner for the route, gets a RouteDetailViewModel from it and
+ * renders the screen with the stored toolbar state and compact flag.
+ *
+ * The owner is the current one unless an owner lookup was given. The lookup is asked with the
+ * route and its answer wins, which lets several screens of one navigation graph share a view
+ * model. When it has no owner for the route, the current one is used after all.
  */
 package unnamed;
 
@@ -16,10 +20,28 @@
 public final class RouteDetailContent2 implements Function6 {
    public final WorkoutScreen toolbarState;
    public final boolean isCompact;
+   // Maps a route to the owner that holds its view model, or to null if there is none for that
+   // route. The field itself is null when the current owner is always to be used.
+   //
+   // The lookup runs during composition, each time the body is executed. It has to be cheap and
+   // should return the same owner for the same route for as long as that owner is alive.
+   public final Function1<String, ViewModelStoreOwner> ownerLookup;
 
+   // Always takes the view model from the current owner.
    public RouteDetailContent2(WorkoutScreen workoutScreen, boolean compact) {
+      this(workoutScreen, compact, null);
+   }
+
+   // Takes the view model from the owner that the lookup returns for the route, and from the
+   // current owner if the lookup is null or returns null.
+   public RouteDetailContent2(
+      WorkoutScreen workoutScreen,
+      boolean compact,
+      Function1<String, ViewModelStoreOwner> ownerLookup
+   ) {
       this.toolbarState = workoutScreen;
       this.isCompact = compact;
+      this.ownerLookup = ownerLookup;
    }
 
    @Override
@@ -80,6 +102,8 @@
       boolean active;
       // Skipping is possible only when the masked bits equal 9362, for example all four unchanged
       // bits (2 + 16 + 128 + 1024 = 1170) plus 8192 from the caller, with bit 0 clear.
+      // A skipped run does not ask the owner lookup either, so a lookup whose answer can change
+      // for the same route has to read observable state to bring about a new run.
       if ((flags & 9363) != 9362) {
          active = true;
       } else {
@@ -90,11 +114,12 @@
          WorkoutScreen toolbarState = this.toolbarState;
          boolean isCompact = this.isCompact;
          ((ComposerImpl)composer).startReplaceGroup(1890788296);
-         ViewModelStoreOwner owner = RecomposerProvider.currentRecomposer((Composer)composer);
+         // The current owner is read on every run, even if the lookup then overrides it, so that
+         // the calls made on the composer do not depend on what the lookup returns.
+         ViewModelStoreOwner currentOwner = RecomposerProvider.currentRecomposer((Composer)composer);
+         ViewModelStoreOwner owner = this.ownerFor(navGraphRoute, currentOwner);
          if (owner == null) {
-            Checks.fail(
-               "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            );
+            Checks.fail(this.missingOwnerMessage(navGraphRoute));
             return null;
          } else {
             DefaultViewModelFactory factory = DispatcherUtils.defaultFactory(owner, (Composer)composer);
@@ -136,4 +161,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the owner that the lookup gives for the route, or currentOwner if there is no lookup
+   // or it has no owner for this route. The result is null only if currentOwner is null too.
+   private ViewModelStoreOwner ownerFor(String navGraphRoute, ViewModelStoreOwner currentOwner) {
+      if (this.ownerLookup == null) {
+         return currentOwner;
+      }
+
+      ViewModelStoreOwner routeOwner = this.ownerLookup.invoke(navGraphRoute);
+      if (routeOwner != null) {
+         return routeOwner;
+      } else {
+         return currentOwner;
+      }
+   }
+
+   // Names the route only if a lookup was asked for it; without one the route plays no part in
+   // finding the owner.
+   private String missingOwnerMessage(String navGraphRoute) {
+      String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+      if (this.ownerLookup != null) {
+         message = message + ", and the owner lookup returned none for route " + navGraphRoute;
+      }
+
+      return message;
+   }
 }
